Once the rental poster is on screen, handing it fresh data only updates part of it. freshQRCodeInfo sets the prompt text but keeps the old QR picture, and freshInfo rewrites the texts under the previous listing's cover. A poster opened before the listing has arrived fails outright when its images start loading. A shared poster must never pair one listing's text with another's cover or code. Fresh data passed at any moment should end up fully on the poster, pictures included, and opening without listing data should work. Null passed after creation is still ignored.

The poster has two kinds of content, texts and pictures, and they reach the screen by different routes. initPoster inflates the layout, sets isViewCreated and replays freshQRCodeInfo and freshInfo, which puts the texts in place. The pictures come only from initPosterAfterInit, which calls setAsyncBitmap once for the QR code and once for the cover. Nothing in the refresh methods leads back to those two calls, and that is the root of the problem.

freshQRCodeInfo shows it most plainly. Before the view exists it stores its argument and returns. Afterwards a non-null argument does nothing but set the prompt on tvAsk, and the value itself is dropped. The existing comment even says that it is not stored. A method whose name promises fresh QR information therefore leaves the old code on the poster, and nobody is told.

freshInfo is half right. After creation it stores the new model and rewrites the labels, ending with the community name and the address. The cover is left alone, because roomInfo.coverUrl is read only inside initPosterAfterInit. The poster can then describe one flat beneath a photo of another, which is worse than an entirely stale poster, since it looks plausible.

Take a poster built with the QR value "A" and a listing whose coverUrl is "one.jpg", with both pictures already requested. Under the present lines, freshQRCodeInfo("B") sets the prompt to the text it already has, and the code for "A" stays. With the new lines qrBuffer becomes "B", the prompt is set as before, and loadQRCodeImage asks setAsyncBitmap for "B" in the same image view.

Now pass freshInfo a listing with the address "12 Lake Road" and the coverUrl "two.jpg". Today the address label changes while "one.jpg" stays above it. Under the new lines the labels are written exactly as now, and then loadCoverImage requests "two.jpg" with the same crop, placeholder, error picture and rounded top that the first cover had.

There is a narrower window too, between the end of initPoster and the start of initPosterAfterInit. A QR value arriving there is discarded today, so the first load still uses the older one. Storing the value in freshQRCodeInfo closes that gap: the first load has not happened yet, and when it does it reads the field and finds the new value. No extra request is needed in that window.

That window is also why isViewCreated cannot decide whether to load pictures. initPoster sets it before replaying both refresh methods, so a check on it alone would request both pictures during the replay, and initPosterAfterInit would request them again. The replay would also ask for the cover before imgWidth and imgHeight are set. I want a second flag, isImageLoadStarted, that turns true only after initPosterAfterInit has made its requests.

The flag has to go back to false when initPoster runs. If the poster's view is ever built a second time, binding points at new, empty image views, and a leftover true would bring back the double loading during the replay. Clearing it next to the line that sets isViewCreated keeps the two states together, and it costs nothing on the first run, where the flag is false anyway.

The simplest alternative would be to call initPosterAfterInit again from each refresh method. I don't like it, because every change of QR code would then also reload the cover, and every new listing would reload the code. It also takes a position argument that a refresh has no reason to know. Two small private methods, one per picture, let the first load and the later ones share the same request without touching the other picture.

Comparing the old and new coverUrl to avoid a repeated request is tempting, but it goes wrong if a caller alters the model it already passed and hands the same object back: the stored and the incoming url would be the same field, and the change would be missed. Requesting the cover on each refresh is plain and always right. Refreshes are probably rare, and the image library most likely has the picture at hand when the url is unchanged.

Missing listing data needs a decision. freshInfo ignores null after creation, so building the view without a listing gets through, but initPosterAfterInit then reads roomInfo.coverUrl and throws a NullPointerException. loadCoverImage returns early when there is no listing, so the cover waits until freshInfo brings one. The QR request keeps being made even with a null value, because that is what happens now and I have no reason to alter it.

The image size stays in initPosterAfterInit, between the two loads, so the first pass keeps its order: QR code, size, cover. At 777 px wide the height is still 594, and it is set even when the listing is missing, so a cover arriving later finds the right numbers. A later QR request does run with those cover dimensions already set, unlike the first one. Whether setAsyncBitmap uses them for the QR view has to be checked in the base class.

One more point has to be checked there: how repeated setAsyncBitmap calls on one view behave. If the base class counts outstanding pictures before sharing is allowed, a repeat should simply count again, and an older request that finishes late must not cover a newer one, which the image library probably sees to. RHDetailActivity constructs this poster and passes it to shareDialog.showPosterView, and that path keeps working as it is, since no public signature changes.

A test should replace setAsyncBitmap with a recorder and pin the sequence down. Building and initialising gives exactly one QR and one cover request. A QR refresh afterwards gives one more QR request with the new value and none for the cover, and a listing refresh does the reverse. A refresh between the two init steps changes the value in the first request without adding one. Null after creation requests nothing, and starting without a listing makes no cover request until one arrives. The header and method comments also need rewording, because they describe the texts-only refresh.

@@ -2,9 +2,12 @@
  * Builds a single-page poster for a rental listing: a title with the rental type, monthly fee,
  * room layout, area, orientation, community and address, plus a cover image and a QR code.
  * initPoster inflates and styles the layout, marks the view as created, and replays
- * freshQRCodeInfo and freshInfo with the stored values. initPosterAfterInit loads the QR and cover
- * images asynchronously. Until the view exists, both fresh methods only store their argument, so
- * data passed early is rendered once the view is built.
+ * freshQRCodeInfo and freshInfo with the stored values, which fills in the texts.
+ * initPosterAfterInit sets the image size and starts the first asynchronous load of the QR and
+ * cover images. Until the view exists, both fresh methods only store their argument, so data passed
+ * early is rendered once the view is built. Data passed after the first image load updates the
+ * texts and also reloads the image that belongs to it, so texts and images always show the same
+ * listing. The listing may be missing at first; its cover is then loaded when freshInfo brings it.
  */
 package com.example.yunjj.customer_business.dialog.poster;
 
@@ -44,6 +47,13 @@
      */
     private boolean isViewCreated = false;
 
+    /**
+     * Set once initPosterAfterInit has requested the images. Before that the fresh methods leave
+     * the images alone, because the first load reads the stored values anyway; after that they have
+     * to request the changed image themselves.
+     */
+    private boolean isImageLoadStarted = false;
+
     public PosterCustomerRnetHouse(Activity activity, String qrBuffer, RentalDetailModel roomInfo) {
         super(activity, 0.8f);
         this.qrBuffer = qrBuffer;
@@ -64,8 +74,8 @@
     }
 
     public void freshQRCodeInfo(String qrBuffer) {
-        // Before creation the value is kept for the QR image load. After creation a non-null
-        // argument only sets the prompt text and is not stored.
+        // Before creation the value is only kept for the QR image load. After creation null is
+        // ignored, and any other value is stored and shown.
         if (!isViewCreated) {
             this.qrBuffer = qrBuffer;
             return;
@@ -73,13 +83,20 @@
         if (null == qrBuffer) {
             return;
         }
+        this.qrBuffer = qrBuffer;
 
         binding.icQr.tvAsk.setText("长按识别小程序 了解楼盘详情");
+
+        // The first load is still to come otherwise, and will pick up the value stored above.
+        if (isImageLoadStarted) {
+            loadQRCodeImage();
+        }
     }
 
     public void freshInfo(RentalDetailModel roomInfo) {
         // Same deferral as freshQRCodeInfo. After creation a null roomInfo is ignored, and any
-        // other is stored and rendered.
+        // other is stored and rendered, together with its cover once the images have been
+        // requested for the first time.
         if (!isViewCreated) {
             this.roomInfo = roomInfo;
             return;
@@ -133,12 +150,46 @@
             CustomerTextUtils.setText(binding.tvSmallAreaName, this.roomInfo.rentalCommunityVO.communityName, "小区：", "");
             CustomerTextUtils.setText(binding.tvProjectAddress, this.roomInfo.rentalCommunityVO.address, "地址：", "");
         }
+
+        // Keep the cover in step with the texts above.
+        if (isImageLoadStarted) {
+            loadCoverImage();
+        }
     }
 
     @Override
     protected void initPosterAfterInit(int position) {
 
+        loadQRCodeImage();
+
+        // Image size is 259dp wide, with the height kept at a 198:259 ratio by integer division.
+        // E.g. 777 px wide at 3x density gives 777*198/259 = 594 px.
+        this.imgWidth = DensityUtil.dp2px(activity, 259);
+        this.imgHeight = imgWidth * 198 / 259;
+
+        loadCoverImage();
+
+        // From here on the fresh methods reload the image they change.
+        isImageLoadStarted = true;
+    }
+
+    /**
+     * Requests the QR image for the stored qrBuffer. Used for the first load and again whenever
+     * freshQRCodeInfo brings a new value afterwards.
+     */
+    private void loadQRCodeImage() {
         setAsyncBitmap(binding.icQr.ivQrCode, AppImageUtil.circleOptions, qrBuffer, false);
+    }
+
+    /**
+     * Requests the cover of the stored roomInfo. Used for the first load and again whenever
+     * freshInfo brings a listing afterwards. The image size must have been set before.
+     */
+    private void loadCoverImage() {
+        // Opened before the listing has arrived: freshInfo requests the cover later.
+        if (null == roomInfo) {
+            return;
+        }
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -147,11 +198,6 @@
                 .transform(new GlideTopRoundTransform(4))
                 .dontAnimate();
 
-        // Image size is 259dp wide, with the height kept at a 198:259 ratio by integer division.
-        // E.g. 777 px wide at 3x density gives 777*198/259 = 594 px.
-        this.imgWidth = DensityUtil.dp2px(activity, 259);
-        this.imgHeight = imgWidth * 198 / 259;
-
         setAsyncBitmap(binding.ivCover, options, roomInfo.coverUrl, false);
     }
 
@@ -161,6 +207,9 @@
         View root = binding.getRoot();
 
         init(root);
+        // The new view has no images yet. The replays below must fill in the texts only and leave
+        // the images to initPosterAfterInit, or each image would be requested twice.
+        isImageLoadStarted = false;
         // Must be set before the replays below, or they would only store their arguments again and
         // nothing would be drawn.
         isViewCreated = true;
